AppTextFieldLambda always replays the field with the text it captured when it was created. Whoever keeps one as content and invokes it again after the user has typed gets the old text back, and has to rebuild the object with all its arguments to show the new one. It should be possible to create the lambda so that each replay shows the text as it is at that moment, and the field must notice that the text may differ from last time. Lambdas created the way they are today must replay exactly as before.

Today invoke passes this.value straight into AppTextFieldKt.AppTextField, and value is a final String set in the constructor. The header comment says it openly: the text is fixed at capture time and a replay passes that same text again. For a text field this is the argument most likely to move between two replays. The label, the prefix and the icons can reasonably stay fixed for the life of the object, but the text follows every keystroke, while onValueChange reports the new text to someone else and never back to this object.

A concrete case shows it. A lambda is built with value "ab", the user types a letter, and the owner of the text now holds "abc". Invoking the same lambda again hands "ab" to AppTextField. The only way out at present is to construct another AppTextFieldLambda with the whole argument list just to swap one string. What I want is an optional Function0 that yields the text, read inside invoke. With it, the same second invocation passes "abc", and the object can be kept and invoked as often as needed.

Reading fresh text is only half of the job, because the changed word travels with it. changedFlags describes what was known about each argument at capture time, and it goes to AppTextField through updateChangedFlags. If the slot for value says the text is static or unchanged, that claim is wrong as soon as the text comes from elsewhere, and AppTextField could probably pass its children stale information even though it received the right string. So whenever the source is used, the three bits for value have to be cleared, which in the Compose convention means uncertain and makes the callee compare for itself.

The position follows from the argument order: the lowest bit is the force bit that invoke sets with | 1, modifier takes the next three bits, and value takes the three after that, so the slot is 0b111 << 4, or 0x70. Take changedFlags of 0x36, where both modifier and value are marked static. The present lines send 0x37 into updateChangedFlags. With a source, 0x36 becomes 0x06 once the value slot is cleared, and 0x07 goes in. Modifier keeps its marking, since it is still the captured object. Without a source the number going in is still 0x37.

The default mask needs the same care. A set bit there tells AppTextField that the argument was omitted and that its own default should be used, so a bit for value would make it ignore whatever text the source returns. value is the second parameter, so its bit is 1 << 1. A mask of 0x82 is passed as 0x82 now and becomes 0x80 when a source is present. Whether value has a default at all still has to be checked in AppTextField; if it has none, the bit is never set and clearing it does nothing. The field comment calls the mask untouched, which is no longer always true, so it has to be reworded.

It is tempting to clear the slot only when the fresh text differs from the captured one. That would be a mistake. Suppose the lambda captures "ab", one replay shows "abc", and the user then deletes the last letter. The source returns "ab" again, equal to the captured text but different from what the previous replay showed. Keeping a static marking there would claim nothing changed when something did. The captured text is simply the wrong thing to compare against, so the presence of a source alone decides.

I also considered making value itself mutable and letting the owner write to it before each replay. It is a public final field, so that would loosen something other code may rely on, and the owner would have to remember the write every time. A source puts the reading where the replay happens. If it reads Compose state, the read takes place during composition, so the surrounding scope probably subscribes to it and replays by itself; that is worth confirming against the runtime version in use.

Compatibility is handled by keeping the present constructor with its exact parameter list and letting it hand null to the longer one. In that case invoke starts from this.value, this.changedFlags and this.defaultFlags and leaves all three alone, so existing callers get the same call as now. value remains as the captured text in both cases; with a source it is a record of the capture and is not displayed. The second changed word is not involved, because value sits in the first.

Tests should pin both paths. Without a source, a replay must deliver the captured text and the same flags as today. With one, two replays around a text change must show each text in turn, and the sequence "ab", "abc", "ab" deserves its own case with a static marking on value, since that is where a comparison with the captured text would go wrong. A case with 0x36 and 0x82 as the captured words should check that only the bits belonging to value are dropped.

@@ -1,8 +1,9 @@
 /*
  * Replays AppTextFieldKt.AppTextField with sixteen captured arguments: modifier, value and change
  * callback, five texts, two DrawableResource icons, a Function0, three booleans, a
- * ClaimArgsCallback and a ReportViewModel. value is the text at capture time, so a replay passes
- * that same text again.
+ * ClaimArgsCallback and a ReportViewModel. value is the text at capture time. Without a value
+ * source a replay passes that same text again; with one, each replay reads the text from the
+ * source and value only records what was captured.
  */
 package app.button;
 
@@ -24,6 +25,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class AppTextFieldLambda implements Function2 {
+   /**
+    * Slot of value in the first changed word: the force bit and the three bits of modifier come
+    * before it.
+    */
+   private static final int VALUE_CHANGED_SLOT = 0b111 << 4;
+   /**
+    * Bit of value in the default mask, which has one bit per parameter.
+    */
+   private static final int VALUE_DEFAULT_BIT = 1 << 1;
+
    public final Modifier modifier;
    public final String value;
    public final Function1 onValueChange;
@@ -47,11 +58,26 @@
     */
    public final int changedFlags2;
    /**
-    * Default mask, passed on untouched.
+    * Default mask, passed on untouched unless there is a value source; then the bit of value is
+    * cleared so that the text from the source is used.
     */
    public final int defaultFlags;
+   /**
+    * Yields the current text as a String at each replay, or null to replay the captured value.
+    */
+   public final Function0 valueSource;
 
+   /**
+    * Replays the captured value every time.
+    */
    public AppTextFieldLambda(Modifier modifier, String value, Function1 onValueChange, String label, String placeholder, String supportingText, String trailingIcon, String prefix, DrawableResource leadingIconStart, DrawableResource leadingIconEnd, Function0 keyboardActions, boolean singleLine, boolean readOnly, boolean enabled, ClaimArgsCallback visualTransformation, ReportViewModel shape, int changedFlags, int changedFlags2, int defaultFlags) {
+      this(modifier, value, onValueChange, label, placeholder, supportingText, trailingIcon, prefix, leadingIconStart, leadingIconEnd, keyboardActions, singleLine, readOnly, enabled, visualTransformation, shape, changedFlags, changedFlags2, defaultFlags, null);
+   }
+
+   /**
+    * Replays the text that valueSource yields at that moment; everything else is as captured.
+    */
+   public AppTextFieldLambda(Modifier modifier, String value, Function1 onValueChange, String label, String placeholder, String supportingText, String trailingIcon, String prefix, DrawableResource leadingIconStart, DrawableResource leadingIconEnd, Function0 keyboardActions, boolean singleLine, boolean readOnly, boolean enabled, ClaimArgsCallback visualTransformation, ReportViewModel shape, int changedFlags, int changedFlags2, int defaultFlags, Function0 valueSource) {
       this.modifier = modifier;
       this.value = value;
       this.onValueChange = onValueChange;
@@ -71,15 +97,27 @@
       this.changedFlags = changedFlags;
       this.changedFlags2 = changedFlags2;
       this.defaultFlags = defaultFlags;
+      this.valueSource = valueSource;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
+      String currentValue = this.value;
+      int currentFlags = this.changedFlags;
+      int currentDefaults = this.defaultFlags;
+      if (this.valueSource != null) {
+         // The captured slot says nothing about this text, not even when it equals the captured
+         // one: the previous replay may have shown another. Cleared, it makes the callee compare.
+         currentValue = (String)this.valueSource.invoke();
+         currentFlags &= ~VALUE_CHANGED_SLOT;
+         currentDefaults &= ~VALUE_DEFAULT_BIT;
+      }
+
       // Only the first word gets its lowest bit; both changed words go through updateChangedFlags,
       // the default mask does not. The second invoke argument is ignored and Unit is returned.
-      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(currentFlags | 1);
       int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-      AppTextFieldKt.AppTextField(this.modifier, this.value, this.onValueChange, this.label, this.placeholder, this.supportingText, this.trailingIcon, this.prefix, this.leadingIconStart, this.leadingIconEnd, this.keyboardActions, this.singleLine, this.readOnly, this.enabled, this.visualTransformation, this.shape, (Composer)composer, updatedFlags, updatedFlags2, this.defaultFlags);
+      AppTextFieldKt.AppTextField(this.modifier, currentValue, this.onValueChange, this.label, this.placeholder, this.supportingText, this.trailingIcon, this.prefix, this.leadingIconStart, this.leadingIconEnd, this.keyboardActions, this.singleLine, this.readOnly, this.enabled, this.visualTransformation, this.shape, (Composer)composer, updatedFlags, updatedFlags2, currentDefaults);
       return Unit.INSTANCE;
    }
 }
